The description of the fix method as "class.method" is built in two separate ways in FixAction. getDetailedDescription assembles it piece by piece in a StringBuffer, and the restore log in fromXml concatenates it again inline. The two can drift apart the next time someone touches one of them. Both should come from one formatting, and the text both produce should stay exactly as it is.

getDetailedDescription uses a StringBuffer and seven appends to produce the description, the literal ". Fix method is '", the fix method's class name, a period, its method name and a closing quote. Near the end of fromXml, the final log.fine call builds the same "className.methodName" fragment inline from the freshly resolved MethodReference. The idea of how a fix method is shown to a person lives in two places, and one of them is hidden among a run of append calls that obscure the single sentence being produced.

I want one small private static helper that takes a MethodReference and returns its class name, a period and its method name. getDetailedDescription becomes a single string concatenation that calls this helper on fixMethod, and the log line calls it on ref. fromXml formats the local ref just after setFixMethod has stored it, so a helper that read the field would tie the log to call order for no benefit. I join with "." instead of '.' so the expression is string concatenation whatever getClassName's declared type is. I am not touching the constructors or the XML attribute handling, because they are not part of this duplication.

Behaviour must stay the same. With a description of "Disk full" and a fix method whose class name is "com.x.Fixer" and method name is "cleanup", the current code yields "Disk full. Fix method is 'com.x.Fixer.cleanup'". The new code concatenates the same parts in the same order, so it yields the identical string. With a null description, StringBuffer.append writes "null", and String concatenation of a null reference also writes "null". The output is still "null. Fix method is 'com.x.Fixer.cleanup'", and the existing comment about null descriptions stays true. The log message keeps its exact wording, "method=" followed by the same class and method text.

A null fixMethod throws NullPointerException today when getDetailedDescription dereferences it. It still throws, now inside the helper, and the comment saying a fix method is required remains accurate. Callers that call getDetailedDescription, or that read getFixMethod().getMethodName() themselves, see no difference, because no public signature changes.

A test should pin getDetailedDescription's exact output for a normal description and for a null one, including the ". " separator and the trailing single quote. That catches any slip in the order of the concatenation. A round-trip through toXml and fromXml with a logger at FINE would confirm the restore message still contains "method=com.x.Fixer.cleanup".

@@ -133,15 +133,18 @@
 	public String getDetailedDescription()
 	{
 		// A null description is appended as the text "null". A fix method is required.
-		StringBuffer retVal = new StringBuffer();
-		retVal.append(description);
-		retVal.append(". ");
-		retVal.append("Fix method is '");
-		retVal.append(fixMethod.getClassName());
-		retVal.append('.');
-		retVal.append(fixMethod.getMethodName());
-		retVal.append('\'');
-		return retVal.toString();
+		return description + ". Fix method is '" + getQualifiedMethodName(fixMethod) + '\'';
+	}
+
+	/**
+	 * Builds the "className.methodName" form of a method reference, as shown in
+	 * descriptions and log messages.
+	 * @param ref the method reference to describe; must not be null
+	 * @return the class name and the method name joined by a period
+	 */
+	private static String getQualifiedMethodName(MethodReference ref)
+	{
+		return ref.getClassName() + "." + ref.getMethodName();
 	}
 
 	/* (non-Javadoc)
@@ -187,7 +190,7 @@
 
 		setFixMethod(ref);
 
-		log.fine("    FixAction (id=" + uniqueId + ") successfully restored with MethodReference: " + ref.getName() + ", method=" + ref.getClassName() + '.' + ref.getMethodName());
+		log.fine("    FixAction (id=" + uniqueId + ") successfully restored with MethodReference: " + ref.getName() + ", method=" + getQualifiedMethodName(ref));
 	}
 
 	/* (non-Javadoc)
